The bottom date selector always hands back the start of whatever the user picked: choosing a month in year-and-month mode gives the first of that month at 00:00, and choosing a year gives 1 January at 00:00. Screens that ask for the end of a range, such as "achievements up to" or "commission until", need the last moment of the chosen period instead. Without that, a month chosen as the end silently drops almost the whole month. Callers should be able to ask for end-of-period results, and the current start-of-period behaviour should stay the default.

Today `result()` builds the returned string from `selected`. In `MODE.Y` it takes month 0, in `MODE.Y` and `MODE.YM` it takes day 1, and in every mode it sets the time to 0:00 before formatting with "yyyy-MM-dd HH:mm". So the parts the user cannot see are always filled in with the earliest possible values. The class comment says so as well: hidden parts are set to the first month and first day, and the time to 00:00.

That is right when the chosen value is the start of a range, but it is wrong for the end of one. The program builds separate selectors for the start and end of a period. On the achievement screen, for example, there is a `timeSelectorStart` in YM mode, and probably a matching one for the end. When the end selector gets May 2024, the caller receives "2024-05-01 00:00". A query that keeps records up to that instant excludes everything after midnight on the first of May. Each caller could work around this by parsing the string and moving it to the end of the month itself. That repeats calendar logic the selector already has, and it is easy to get wrong for February or for the Y mode.

I want the option to sit on the selector, next to `setMode` and `setIsLoop`. It should be a boolean setter that is false by default, so every existing caller keeps getting exactly the string it gets now. When it is on, the hidden parts take their latest values. The month becomes December in `MODE.Y`. The day becomes the last day of the month in `MODE.Y` and `MODE.YM`. The time becomes 23:59 in every mode, including YMD, because the end of a chosen day is as much a period end as the end of a month. 23:59 is the last minute the "HH:mm" format can express, so that is the natural upper bound for this format.

I considered adding a third value to `MODE`, but mode and start-or-end are independent choices. Y, YM and YMD each need both flavours, so folding them together would double the enum and break the simple visibility checks in `show()`. A separate flag keeps those checks untouched. I also considered letting the caller supply a time of day, but that is more general than any screen needs, and it would let callers pick a time that is not really the end of the period.

To find the last day of the month, I can reuse what `readPickers()` already does. It clears a Calendar, sets the year, the month and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. In `result()` I clear the calendar and set the year, the month and day 1. If the day is hidden, I read the actual maximum, then set the full date with hour 23 and minute 59. `set(year, month, day, hourOfDay, minute)` writes HOUR_OF_DAY, so 23 means 11 pm and not an AM/PM-relative hour. For the year-only case I use `Calendar.DECEMBER`, not a bare 11, so the intent reads clearly; it is the same value the start branch's 0 stands in for January.

Here are some examples with the flag off, which matches the present lines. In YM mode, a selection of February 2024 gives "2024-02-01 00:00". In Y mode, 2023 gives "2023-01-01 00:00". With the flag on, the same YM selection gives "2024-02-29 23:59" because 2024 is a leap year, and February 2023 gives "2023-02-28 23:59". The Y selection of 2023 gives "2023-12-31 23:59". In YMD mode with 15 March 2024 selected, the flag off gives "2024-03-15 00:00" and the flag on gives "2024-03-15 23:59".

One edge case is the range limits. The end-of-period result may lie after `endCalendar`. If the end date is 2024-05-15 and the user picks May in YM mode, the result is the 31st. That mirrors what already happens at the other end: with a start of 2020-03-15, picking March 2020 in YM mode already yields "2020-03-01 00:00", which is before the start. The selector bounds what can be picked, not the expanded period, and I keep that symmetric rather than clamping only one side. A caller that needs a hard limit can compare against its own end date. The flag only affects `result()`. Picker ranges, `clamp()` and `selected` itself are untouched, so what the dialog shows and how the wheels behave stay the same.

The class comment has to change, because it currently states that the hidden parts always become the first month and first day at 00:00. It should describe both behaviours and say which one is the default. The new setter gets a short comment in the same style as the one for `setIsLoop`.

Tests should pin down several cases. With the flag off, the output must be byte-for-byte what it is now in all three modes. With the flag on, YM must give the real last day for February in both leap and non-leap years and for 30- and 31-day months. Y must give 31 December, and YMD must keep the selected day and only move the time to 23:59. Switching the flag after construction and before pressing 确定 should take effect, since `result()` reads it at that moment.

@@ -18,8 +18,9 @@
 /**
  * Bottom dialog picking a date between start and end ("yyyy-MM-dd HH:mm") with number pickers for
  * year, month and day. MODE.Y shows the year only, YM year and month, YMD all three. 确定 hands
- * the choice to the ResultHandler as "yyyy-MM-dd HH:mm", with the hidden parts set to the first
- * month / first day and the time to 00:00.
+ * the choice to the ResultHandler as "yyyy-MM-dd HH:mm". By default the hidden parts are set to
+ * the first month / first day and the time to 00:00; with setPeriodEnd(true) they are set to the
+ * last month / last day of the chosen period and the time to 23:59.
  */
 public class MyTimeSelector {
 
@@ -40,6 +41,7 @@
     private Calendar selected;
     private MODE mode = MODE.YMD;
     private boolean isLoop = true;
+    private boolean periodEnd = false;
 
     private Dialog dialog;
     private NumberPicker npYear;
@@ -76,6 +78,14 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Whether the result is the last moment of the chosen period (last month / last day, 23:59)
+     * instead of its first (first month / first day, 00:00). Off by default.
+     */
+    public void setPeriodEnd(boolean periodEnd) {
+        this.periodEnd = periodEnd;
     }
 
     /**
@@ -193,9 +203,19 @@
     private String result() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        int month = mode == MODE.Y ? 0 : selected.get(Calendar.MONTH);
-        int day = mode == MODE.YMD ? selected.get(Calendar.DAY_OF_MONTH) : 1;
-        calendar.set(selected.get(Calendar.YEAR), month, day, 0, 0);
+        int year = selected.get(Calendar.YEAR);
+        if (periodEnd) {
+            int month = mode == MODE.Y ? Calendar.DECEMBER : selected.get(Calendar.MONTH);
+            calendar.set(year, month, 1);
+            int day = mode == MODE.YMD
+                    ? selected.get(Calendar.DAY_OF_MONTH)
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(year, month, day, 23, 59);
+        } else {
+            int month = mode == MODE.Y ? 0 : selected.get(Calendar.MONTH);
+            int day = mode == MODE.YMD ? selected.get(Calendar.DAY_OF_MONTH) : 1;
+            calendar.set(year, month, day, 0, 0);
+        }
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 }
